Every event record of the mail login window spells out the same entries by hand. The window's log tag, the event type and the read-only wrapping are repeated in all seven factories of MailLoginWindowTrace, so a mistyped tag or a forgotten wrap in one of them would compile and silently skew the statistics. Rework the class so that what all records share is stated in one place and each factory says only what is particular to its event. The public methods, the entries and values they produce, their null checks and the read-only result must stay as they are.

Each factory in MailLoginWindowTrace does the same job in the same steps. It makes a HashMap, puts an event_id, possibly puts one or two caller values, puts a type, puts the log_tag mail_login_window, wraps the map with Collections.unmodifiableMap, checks the wrapper and returns it. Only the event_id, the type and the caller values differ. Everything else is copied seven times.

The cost of that is not speed but trust. The log_tag is what ties a record to this window, and the comment in loginBtn says so outright: its event_id is the same as in SmsLoginWindowTrace.loginBtn and only log_tag tells the two windows apart. A misspelt tag in a single factory compiles, runs and uploads, and the record then no longer counts for this window. Nothing in the present shape guards against that, because the string is a fresh literal each time.

The same holds for the type, which is either view or click, and for the read-only wrapping. If an eighth factory is added by copying a neighbour, the author has to get five shared statements right along with the one or two that matter. It is also hard to see at a glance what is special about an event, since the telling line sits among the repeated ones.

So I want the shared part in one place. The natural cut follows the order the factories already use: event_id first, then caller values, then type and log_tag, then the wrapping. That suggests two private steps, newRecord, which makes the map and puts the event_id, and finishRecord, which puts the type and the tag and returns the read-only view. A factory with its own values puts them between the two.

I consider a single helper that takes the event, the type and a variable list of further strings read as key and value pairs. It would make each factory one line, but it trades one silent mistake for another: an odd number of strings, or a key and value swapped, also compiles. Plain put calls between two steps keep each key visibly next to its value, as they are now.

Another thought is to give newRecord the type as well, so that only the wrapping remains at the end. That would put type ahead of time or result_id. A HashMap promises no order, yet when two keys land in the same bucket its iteration can depend on which went in first. Keeping the exact sequence of insertions means I do not have to reason about that at all, and the split costs nothing extra.

The four factories without arguments could return one prebuilt map each, since their content never varies. I leave that alone. The opening comment states that each call builds a new map and that nothing is shared between calls, and turning that into shared objects is a different decision from removing repetition. With newRecord creating the map on every call, the statement remains true.

The null checks on parameters stay in the factories themselves. Intrinsics.checkNotNullParameter builds its message from the calling method and the parameter name, so moving it into a common helper would make the failure point at the helper instead of at autoLogin or sendMailBtn. It also has to run before any map is made, which is where it stands today. The check on the wrapped map is different: it is identical everywhere and belongs with the wrapping in finishRecord.

To make it concrete, take loginBtn with the argument Success, which is what the refresh token login screen passes when a login goes through. Today the result holds event_id login_btn, result_id Success, type click and log_tag mail_login_window. Under the new lines newRecord puts login_btn, the factory puts Success under result_id, and finishRecord puts click and mail_login_window. Those are the same four entries in the same sequence, behind the same kind of read-only view.

The fullest case is sendMailBtn, which that screen sometimes calls with an empty string for automatic. The present lines store the empty string as it is, giving five entries: event_id send_mail_btn, result_id with the given reason, automatic empty, type click and the tag. The new lines put both values unconditionally as well, so the empty entry is still there. Dropping empty values would be tempting in a common helper, but it would change what is uploaded.

At the other end, disappear returns exactly three entries, and its comment about three constant entries making up the whole record still holds: the name disappear comes from the factory, and the type and the tag come from finishRecord. The same goes for page, notReceiveMailBtn and passwordLoginBtn, where only the event name and the choice between view and click remain in the body.

I name the two types and the tag as private constants. The type is still chosen by each factory, because autoLogin is deliberately a view event although it reports an automatic fill, and its comment explains that; the comment stays directly above the line that makes the choice. The other remarks inside the bodies, such as the one that the returned view throws on put, also remain true and keep their place. The opening comment gains a sentence saying where the common entries are written.

Callers should notice nothing. The public signatures do not move, the helpers and constants are private, and the returned map still refuses writes because finishRecord hands out only the wrapper. The writable map never leaves the class: newRecord returns it to a factory, which uses it locally and passes it on. I also give the map its type arguments in the helpers, where the present lines use a raw HashMap and a raw Map, which removes an unchecked conversion without any effect at run time.

A test should pin the whole map for each of the seven factories, compared for equality and not entry by entry, so that a missing or surplus key fails. It should use distinct values for the two arguments of sendMailBtn to catch a swap, include an empty automatic, and assert that put on a result throws UnsupportedOperationException. Two calls to page should return separate objects with equal content, and a null argument to autoLogin, loginBtn or sendMailBtn should still throw. Written against the present lines, these expectations hold already, which makes them a fair guard for the rework.

@@ -4,7 +4,8 @@
  * mail_login_window, adds any caller value such as time, result_id or automatic, and returns a
  * read-only view. Factories that take arguments null-check them first. The four factories with no
  * arguments always produce the same three entries. Nothing is shared between calls, so order does
- * not matter.
+ * not matter. The entries common to all records are written only in newRecord and finishRecord; a
+ * factory states just its event_id, its type and the values of its own.
  */
 package com.platform.usercenter.account.base;
 
@@ -21,7 +22,36 @@
      */
     public static final MailLoginWindowTrace INSTANCE = new MailLoginWindowTrace();
 
+    private static final String TYPE_VIEW = "view";
+    private static final String TYPE_CLICK = "click";
+    private static final String LOG_TAG = "mail_login_window";
+
     private MailLoginWindowTrace() {
+    }
+
+    /**
+     * Starts the record of one event. The map stays writable until it goes through finishRecord.
+     *
+     * @param eventId Value of the event_id entry
+     */
+    private static Map<String, String> newRecord(String eventId) {
+        Map<String, String> __arguments = new HashMap<>();
+        __arguments.put("event_id", eventId);
+        return __arguments;
+    }
+
+    /**
+     * Adds the entries every record of this window ends with and returns the read-only view.
+     *
+     * @param __arguments Record started by newRecord
+     * @param type        TYPE_VIEW or TYPE_CLICK
+     */
+    private static Map<String, String> finishRecord(Map<String, String> __arguments, String type) {
+        __arguments.put("type", type);
+        __arguments.put("log_tag", LOG_TAG);
+        Map<String, String> __tmp = Collections.unmodifiableMap(__arguments);
+        Intrinsics.checkNotNullExpressionValue(__tmp, "unmodifiableMap(__arguments)");
+        return __tmp;
     }
 
     /**
@@ -33,18 +63,13 @@
         // time arrives already as a string and is passed through unchanged, so any formatting of
         // the interval happens at the caller.
         Intrinsics.checkNotNullParameter(time, "time");
-        Map<String, String> __arguments = new HashMap();
         // Unlike the freeze and guide records, the mail window records carry no event_result
         // entry.
-        __arguments.put("event_id", "auto_login");
+        Map<String, String> __arguments = newRecord("auto_login");
         __arguments.put("time", time);
         // Recorded as a view event even though it reports an automatic fill rather than a screen
         // display.
-        __arguments.put("type", "view");
-        __arguments.put("log_tag", "mail_login_window");
-        Map __tmp = Collections.unmodifiableMap(__arguments);
-        Intrinsics.checkNotNullExpressionValue(__tmp, "unmodifiableMap(__arguments)");
-        return __tmp;
+        return finishRecord(__arguments, TYPE_VIEW);
     }
 
     /**
@@ -53,13 +78,7 @@
     public static final Map<String, String> disappear() {
         // With no parameters, three constant entries make up the whole record: event_id, type and
         // log_tag.
-        Map<String, String> __arguments = new HashMap();
-        __arguments.put("event_id", "disappear");
-        __arguments.put("type", "view");
-        __arguments.put("log_tag", "mail_login_window");
-        Map __tmp = Collections.unmodifiableMap(__arguments);
-        Intrinsics.checkNotNullExpressionValue(__tmp, "unmodifiableMap(__arguments)");
-        return __tmp;
+        return finishRecord(newRecord("disappear"), TYPE_VIEW);
     }
 
     /**
@@ -69,55 +88,32 @@
      */
     public static final Map<String, String> loginBtn(String resultId) {
         Intrinsics.checkNotNullParameter(resultId, "resultId");
-        Map<String, String> __arguments = new HashMap();
         // This event_id is the same as in SmsLoginWindowTrace.loginBtn; only log_tag tells the two
         // windows apart.
-        __arguments.put("event_id", "login_btn");
+        Map<String, String> __arguments = newRecord("login_btn");
         __arguments.put("result_id", resultId);
-        __arguments.put("type", "click");
-        __arguments.put("log_tag", "mail_login_window");
-        Map __tmp = Collections.unmodifiableMap(__arguments);
-        Intrinsics.checkNotNullExpressionValue(__tmp, "unmodifiableMap(__arguments)");
-        return __tmp;
+        return finishRecord(__arguments, TYPE_CLICK);
     }
 
     /**
      * Haven't received the mail ?
      */
     public static final Map<String, String> notReceiveMailBtn() {
-        Map<String, String> __arguments = new HashMap();
-        __arguments.put("event_id", "not_receive_mail_btn");
-        __arguments.put("type", "click");
-        __arguments.put("log_tag", "mail_login_window");
-        Map __tmp = Collections.unmodifiableMap(__arguments);
-        Intrinsics.checkNotNullExpressionValue(__tmp, "unmodifiableMap(__arguments)");
-        return __tmp;
+        return finishRecord(newRecord("not_receive_mail_btn"), TYPE_CLICK);
     }
 
     /**
      * Page View
      */
     public static final Map<String, String> page() {
-        Map<String, String> __arguments = new HashMap();
-        __arguments.put("event_id", "page");
-        __arguments.put("type", "view");
-        __arguments.put("log_tag", "mail_login_window");
-        Map __tmp = Collections.unmodifiableMap(__arguments);
-        Intrinsics.checkNotNullExpressionValue(__tmp, "unmodifiableMap(__arguments)");
-        return __tmp;
+        return finishRecord(newRecord("page"), TYPE_VIEW);
     }
 
     /**
      * Password Login
      */
     public static final Map<String, String> passwordLoginBtn() {
-        Map<String, String> __arguments = new HashMap();
-        __arguments.put("event_id", "password_login_btn");
-        __arguments.put("type", "click");
-        __arguments.put("log_tag", "mail_login_window");
-        Map __tmp = Collections.unmodifiableMap(__arguments);
-        Intrinsics.checkNotNullExpressionValue(__tmp, "unmodifiableMap(__arguments)");
-        return __tmp;
+        return finishRecord(newRecord("password_login_btn"), TYPE_CLICK);
     }
 
     /**
@@ -131,16 +127,11 @@
         // encoded.
         Intrinsics.checkNotNullParameter(resultId, "resultId");
         Intrinsics.checkNotNullParameter(automatic, "automatic");
-        Map<String, String> __arguments = new HashMap();
-        __arguments.put("event_id", "send_mail_btn");
+        Map<String, String> __arguments = newRecord("send_mail_btn");
         __arguments.put("result_id", resultId);
         // automatic is the only entry that belongs to this record alone.
         __arguments.put("automatic", automatic);
-        __arguments.put("type", "click");
-        __arguments.put("log_tag", "mail_login_window");
         // The returned view throws on put, so a caller that wants extra fields must copy it first.
-        Map __tmp = Collections.unmodifiableMap(__arguments);
-        Intrinsics.checkNotNullExpressionValue(__tmp, "unmodifiableMap(__arguments)");
-        return __tmp;
+        return finishRecord(__arguments, TYPE_CLICK);
     }
 }
